User shortcuts whose intent has no explicit component, such as a dial or view shortcut, are half invisible to the launcher model. Launching one through removeShortcut, which is where launches are recorded, credits the app that handles the intent or nobody, never the shortcut. hasShortcut answers false for such an intent even when that exact shortcut exists. Launches should count for the matching shortcut instead of the handling app, even when no activity resolves, and hasShortcut should answer true for it. Intents with an explicit component, and implicit ones matching no shortcut, should give the results they give today.

I start with removeShortcut, because its name hides its job: it takes an intent, finds an entry, calls recordLaunch on it and writes it back through DbManager.updateItem. For an intent with an explicit component that is a single lookup through getItemForComponent. For an implicit one it asks the PackageManager which activity handles the intent, prefers that package's launcher activity when there is one, and looks up that component instead.

That second path is right for an implicit intent that merely aims at an app. It is wrong when the intent belongs to a shortcut the user has placed. The class comment says that intents without an explicit component get a synthetic key in the index, so a lookup with the real component of a resolved activity cannot land on such a shortcut. The handling app gets the launch if it is indexed, and otherwise nothing is recorded.

hasShortcut has the same blind spot in a plainer form. Both of its loops, the one over apps and the one over shortcuts, sit inside the check that compName is not null. The shortcut loop never uses compName; it compares toUri(0) strings. So the component check switches off a comparison that would work perfectly well without a component, and the method returns the initial false.

Take a shortcut that holds ACTION_DIAL with the data tel:123 and no component. Under the present lines hasShortcut with an equal intent reads a null component, skips both loops and returns false. Calling removeShortcut with it resolves the dialer, builds the component of the dialer's launcher activity, and records the launch on the dialer's entry if there is one. With the new lines hasShortcut returns true, and the launch goes to the shortcut while the dialer's entry is left alone.

Now take an explicit intent for a component such as com.example.notes/.Main that is an installed app. In removeShortcut the implicit branch is skipped before and after, and the same getItemForComponent call picks the entry. In hasShortcut the app loop still finds the component and returns true. If no app matches, the shortcuts are still compared by URI string, so an explicit intent gets the same answer as now in both outcomes.

The main choice is how to recognise the shortcut. I could ask the index through resolveComponent, which is cheap and already gives implicit intents a key. But that key is synthetic and probably coarser than the intent itself, so two different intents might share it, and a launch could then be credited to the wrong shortcut. hasShortcut already defines what the same shortcut means, namely equal toUri(0) strings. I prefer one rule for both questions, so the loop moves into a private findShortcutByUri that both methods use.

I also considered letting hasShortcut resolve an implicit intent to an app, as the launch path does. That would make it claim that a dial intent is already present merely because a dialer is installed, which is not what a presence check should say. So the app loop stays reserved for explicit components, and only the shortcut comparison opens up to every intent.

In removeShortcut the shortcut search goes first within the implicit branch and returns once it has counted the launch. Going first matters, because nearly every useful implicit shortcut also resolves to some activity, and a search placed after resolution would almost never be reached. It counts once, for the shortcut only; counting for both the shortcut and the handler would make one tap look like two launches.

One consequence deserves naming. An implicit intent that no activity handles is ignored today, and with the search first it counts when a shortcut holds it. I think that is right, since the method is told about a launch and the shortcut is what was launched, and some shortcuts are probably handled by the launcher itself and not by an activity the PackageManager can see. An intent that matches no shortcut and resolves to nothing is still ignored, and so is a null one.

The comparison is exact, including flags, extras and source bounds as far as toUri writes them. If a caller adds launch flags to a copy of the shortcut's intent before reporting it, the strings differ and the launch falls through to the handling app, as it does now. Whether callers do that still has to be checked. I do not want to loosen the rule on a guess, because hasShortcut shares it and its answers for explicit intents would then shift.

Locking needs a thought. The loop in hasShortcut walks shortcutsTable.items without taking anything, while the comment on shortcutsLock says that lock guards adds and removals in both tables. Now that every implicit launch walks the same list, a shortcut being added on another thread could make the walk fail in the middle of a launch. So the shared search holds shortcutsLock while it walks, and the comment on the lock says so. The query's own URI string is built before the lock is taken, and the row write happens after it is released, so the lock covers only the comparison. A caller may wait briefly if an add is in progress.

With two places recording a launch, the pair of recordLaunch and DbManager.updateItem becomes a small private countLaunch, so that neither path can forget the write. The present instanceof check on the looked-up item exists only because the variable has the wider type ShortcutInfoSource. The result is assigned to an AppShortcutInfo directly, and a plain null check says the same thing.

Several comments become false and have to follow. The one on removeShortcut says that every intent is resolved to a component and that unresolvable ones are ignored. The one on hasShortcut says that an intent without an explicit component always gives false. The class comment says that lookups go through resolveComponent, which needs the exception for URI matching. Public signatures stay as they are, and the pkg argument of hasShortcut remains unused.

A test should pin the implicit cases first: with a dial shortcut present, hasShortcut is true for an equal intent and false for one with another number, and a launch raises the shortcut's count but not the dialer's. It should also cover a matching shortcut with no activity to handle it, which counts, and an implicit intent with no shortcut, which still credits the app's launcher entry. One explicit intent for an app and one for a shortcut, each going through both methods, would guard what must not move.

@@ -4,8 +4,10 @@
  * kind by a component key. Items go to one table or the other by isShortcut; both tables take
  * shortcutsLock for adds, register entries in the shared index and write rows through DbManager.
  * Lookups by intent or component go through resolveComponent, which gives intents without an
- * explicit component a synthetic key, so index entries and queries agree. App removals are
- * reported by posting a CallbacksNotifier on the data store queue.
+ * explicit component a synthetic key, so index entries and queries agree. Launch counting and
+ * hasShortcut instead match user shortcuts on the full intent URI string, walking ShortcutsTable
+ * under shortcutsLock. App removals are reported by posting a CallbacksNotifier on the data store
+ * queue.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     final Object appsLock = new Object();
     /**
      * Guards adds and removals in both tables; AppsTable takes this lock as well, not appsLock.
+     * The search for a shortcut by intent URI holds it too, so the list cannot change under it.
      */
     final Object shortcutsLock = new Object();
     protected AppsTable appsTable;
@@ -58,9 +61,11 @@
     }
 
     /**
-     * Resolves the intent to a component. If the index holds an entry for that component, it
-     * records a launch on the entry and writes the entry back. Null intents and intents that
-     * resolve to no activity are ignored.
+     * Records a launch of the intent on one entry and writes that entry back. An intent without
+     * an explicit component counts for the user shortcut that holds the same intent, if there is
+     * one. Any other intent counts for the index entry of the component it names or resolves to.
+     * Null intents are ignored, and so are intents that match no shortcut and resolve to no
+     * activity.
      */
     @Override
     public void removeShortcut(Intent intent) {
@@ -68,10 +73,19 @@
             return;
 
         ComponentName componentName = intent.getComponent();
-        // Implicit intents are resolved first. The launcher activity of the resolved package wins
-        // when it exists and is in that same package; otherwise the resolved activity is used.
-        // This way an intent aimed at a secondary activity still maps to the app's main entry.
         if (componentName == null) {
+            // A user shortcut holding this very intent is what was started, so the launch counts
+            // for it and not for whichever app handles the intent.
+            AppShortcutInfo shortcut = findShortcutByUri(intent);
+            if (shortcut != null) {
+                countLaunch(shortcut);
+                return;
+            }
+
+            // Other implicit intents are resolved. The launcher activity of the resolved package
+            // wins when it exists and is in that same package; otherwise the resolved activity is
+            // used. This way an intent aimed at a secondary activity still maps to the app's main
+            // entry.
             PackageManager pm = app.getPackageManager();
             ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
             if (resolveInfo != null) {
@@ -95,14 +109,19 @@
         }
 
         if (componentName != null) {
-            ShortcutInfoSource countItem = getItemForComponent(componentName);
-            // instanceof also rejects a null lookup result.
-            if (countItem instanceof AppShortcutInfo) {
-                AppShortcutInfo appInfo = (AppShortcutInfo) countItem;
-                appInfo.recordLaunch();
-                DbManager.updateItem(app, appInfo);
-            }
-        }
+            AppShortcutInfo countItem = getItemForComponent(componentName);
+            if (countItem != null) {
+                countLaunch(countItem);
+            }
+        }
+    }
+
+    /**
+     * Records one launch on the entry and writes the entry back.
+     */
+    private void countLaunch(AppShortcutInfo info) {
+        info.recordLaunch();
+        DbManager.updateItem(app, info);
     }
 
     public AppShortcutInfo getItemForIntent(Intent intent) {
@@ -214,6 +233,23 @@
         for (AppShortcutInfo item : this.shortcutsTable.items) {
             if (item.getId() == id) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user shortcut whose full intent URI string equals this intent's, or null. Works for
+     * intents with and without an explicit component; app entries are not searched.
+     */
+    private AppShortcutInfo findShortcutByUri(Intent intent) {
+        String uri = intent.toUri(0);
+        synchronized (this.shortcutsLock) {
+            for (AppShortcutInfo item : this.shortcutsTable.items) {
+                Intent other = item.getIntent();
+                if (other != null && uri.equals(other.toUri(0))) {
+                    return item;
+                }
             }
         }
         return null;
@@ -316,26 +352,18 @@
 
     /**
      * Apps match by component, and shortcuts match when their full intent URI string equals this
-     * intent's. An intent without an explicit component always gives false.
+     * intent's. An intent without an explicit component can match only a shortcut; it is not
+     * resolved to the app that would handle it.
      */
     public boolean hasShortcut(Intent intent, String pkg) {
-        boolean result = false;
         ComponentName compName = intent.getComponent();
         if (compName != null) {
-            for (Iterator<AppShortcutInfo> iter =
-                    this.appsTable.allItems.iterator(); iter.hasNext();) {
-                if (compName.equals(iter.next().getComponent2())) {
+            for (AppShortcutInfo item : this.appsTable.allItems) {
+                if (compName.equals(item.getComponent2())) {
                     return true;
                 }
             }
-            for (Iterator<AppShortcutInfo> iter =
-                    this.shortcutsTable.items.iterator(); iter.hasNext();) {
-                Intent other = iter.next().getIntent();
-                if (other != null && intent.toUri(0).equals(other.toUri(0))) {
-                    return true;
-                }
-            }
-        }
-        return result;
+        }
+        return findShortcutByUri(intent) != null;
     }
 }
